The test checks every slot of the plugin's own farmland layout, but only slot 0 of the layout for the hoe pattern the test registers. It also checks descriptions in the first runtime only. A wrong output slot, a wrong tool slot or a lost description in the registered pattern's recipe would go unnoticed. Both layouts should be checked slot by slot, and the description should be checked in the later runtime too.

Today the slot checks for a layout sit inline and apply only to `rt.layouts.get(1)`, the farmland layout the plugin adds itself. For that layout the test confirms that the slot keys are `[0, 1, 2]`, that the slots sit at (5, 26), (53, 15) and (5, 5), and what items each slot holds. For `rt.layouts.get(0)`, which belongs to the pattern registered with `PatternRegistry.registerHoePattern(in, out)`, the only check is that slot 0 holds exactly `in`. Nothing checks that slot 1 shows the output item `Items.field_151018_J`, or that slot 2 lists the five hoes. Both recipes are `JEIHoeRecipeWrapper`s in the same "hoe" category, so both layouts probably go through the same slot setup. The test should say so for each one instead of trusting that one layout stands for the other.

Descriptions have a similar gap. The test asserts `descriptions.get(out)` only on the runtime started before any hoe pattern exists. It never checks that `rt`, the runtime that also registers the category, handlers and recipes, still carries "desc.out".

I could copy the loop with a second `positions`/`contents` pair, but that puts the slot geometry in two places. Instead I move the key-set, position and content checks into a static helper `assertLayout`, next to the existing `items` helper. It takes the stacks and the three expected item lists, and I call it once per layout. The positions live once, in the helper. The farmland call passes the same dirt, farmland and hoe lists the inline code used, so every check on layout 1 stays as strict as before. The exact-stack assertion for slot 0 of layout 0 also stays as it is. For slot 1 of the registered layout I compare only the item, not `Arrays.asList(out)`. The current test shows only that the input stack is passed through unchanged, and the wrapper may well copy the output. Comparing items matches what is already done for farmland.

As an example, the registered pattern turns `Items.field_151017_I` into `Items.field_151018_J`. Under the current lines, layout 0 would pass even if slot 1 held dirt or slot 2 were empty. Under the new lines, slot 1 must map to `[field_151018_J]` and slot 2 to the five hoes in the order `field_151017_I, field_151018_J, field_151019_K, field_151013_M, field_151012_L`. Layout 0 must also sit at the same three positions. For farmland, the expected results do not change: dirt at (5, 26), farmland at (53, 15) and the hoes at (5, 5).

The file's header comment lists what the second runtime is checked for, so it gets a sentence about per-slot checks on both layouts and the retained description. The comments inside `run` move with the calls they describe, and the comment about the registered layout grows to cover its other slots. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * category, recipes or crafting items. After one hoe pattern is registered, the plugin is started
  * twice and the hoe pattern count is two, so the plugin adds a pattern of its own only once. The
  * second runtime's category, handler, recipes, crafting items and slot layouts are then checked.
+ * Both layouts are checked slot by slot, and the description must still be present in the second
+ * runtime.
  */
 package net.dorvomex.core.integrations;
 
@@ -61,22 +63,32 @@
 			// The category's crafting items are these five hoe items, in this order.
 			assertEquals(hoes, items(rt.registry.craftingItems.get("hoe")));
 
+			// The description is still registered alongside the hoe category.
+			assertEquals(Arrays.asList("desc.out"), rt.registry.descriptions.get(out));
+
 			// One layout per recipe, in pattern order: the registered pattern first, the plugin's
 			// own second.
 			assertEquals(2, rt.layouts.size());
 			JeiRuntime.Stacks farmland = rt.layouts.get(1).stacks;
-			assertEquals("[0, 1, 2]", farmland.slots.keySet().toString());
-			// Slot 0 at (5, 26) holds the input, slot 1 at (53, 15) the output, and slot 2 at (5,
-			// 5) every hoe item.
+			assertLayout(farmland, Arrays.asList(Item.func_150898_a(Blocks.field_150346_d)), Arrays.asList(Item.func_150898_a(Blocks.field_150458_ak)), hoes);
+			// The registered pattern's layout has the same slots at the same positions, with its
+			// own input and output items and every hoe item; slot 0 holds exactly the input stack.
+			JeiRuntime.Stacks registered = rt.layouts.get(0).stacks;
+			assertLayout(registered, Arrays.asList(Items.field_151017_I), Arrays.asList(Items.field_151018_J), hoes);
+			assertEquals(Arrays.asList(in), registered.slots.get(0).stacks);
+		}
+
+		// Slot 0 at (5, 26) holds the input, slot 1 at (53, 15) the output, and slot 2 at (5, 5)
+		// the tools.
+		static void assertLayout(JeiRuntime.Stacks stacks, List<Item> input, List<Item> output, List<Item> tools) {
+			assertEquals("[0, 1, 2]", stacks.slots.keySet().toString());
 			int[][] positions = {{5, 26}, {53, 15}, {5, 5}};
-			List<?>[] contents = {Arrays.asList(Item.func_150898_a(Blocks.field_150346_d)), Arrays.asList(Item.func_150898_a(Blocks.field_150458_ak)), hoes};
+			List<?>[] contents = {input, output, tools};
 			for (int i = 0; i < 3; i++) {
-				JeiRuntime.Slot slot = farmland.slots.get(i);
+				JeiRuntime.Slot slot = stacks.slots.get(i);
 				assertEquals(Arrays.asList(positions[i][0], positions[i][1]), Arrays.asList(slot.x, slot.y));
 				assertEquals(contents[i], items(slot.stacks));
 			}
-			// In the registered pattern's layout, slot 0 holds exactly the input stack.
-			assertEquals(Arrays.asList(in), rt.layouts.get(0).stacks.slots.get(0).stacks);
 		}
 
 		static List<Item> items(List<ItemStack> stacks) {
